Today a photo or video taken with the camera from the attach sheet is sent the moment the camera app returns. The user cannot add a caption afterwards, cannot retake or pick something else, and cannot decide whether a recorded video keeps its sound. The mute switch is not updated for the capture, so its left-over state from earlier gallery picks silently decides that. Captures should instead land in the sheet as the current pick, at the top of the grid, for review before the user taps send. Once the gallery reloads, a capture should appear only once. The delegate is then called only for a send tap.

The sheet has two ways to produce a pick. The gallery grid goes through toggleSelection, which applies the selection limit, sets isDare, recomputes whether the mute switch should show and refreshes the grid. The camera path ends in onCameraResult, which builds a PhotoEntry with the id -mGuid and clears both mSelectedPhotos and mSelectedPhotosOrder. It then puts the capture in, calls applyCaptionAndMute and at once calls didPressedButton(BUTTON_SEND, false). The capture never passes through toggleSelection, and the user never sees it in the sheet.

That shortcut causes the problems. The caption only reaches the capture if it was typed before the camera opened, which nothing in the sheet suggests. There is no chance to look at the shot and take another. The mute switch is never touched on the camera path, so its visibility and checked state come from whatever the gallery picks left behind. applyCaptionAndMute reads that stale state.

Take max 1 and a gallery video picked with the switch checked. Then record a video. Today the selection becomes the single key -1 (for the first sheet, mGuid 1). The switch is still visible and checked from the old pick, so the recording goes out muted without the user ever seeing the switch apply to it. If a photo was the earlier pick, the switch is gone and a recorded video can never be muted.

I want a capture to behave like a gallery pick that happens to sit at the top of the grid. I keep a list of captures taken since init, newest first, and the grid shows it ahead of mGalleryPhotos. A single helper maps a grid position to an entry: positions below the capture count index the captures, and the rest index the gallery shifted by that count. getItem, getItemId, getView and the click listener all go through that helper. That matters because the click listener used to index mGalleryPhotos directly, and with captures in front that would pick the wrong cell.

onCameraResult then adds the entry at index 0 of the captures, clears mCameraFile as before, and hands the entry to toggleSelection. That gives the capture the same rules as a tap. With max 1 it replaces the old pick. The video check over the whole selection shows the mute switch for a recording, and the grid refreshes. In the example above, the old key 42 is cleared, -1 is selected, the switch becomes visible because the pick is a video, and nothing is sent until the user taps send. There applyCaptionAndMute writes the caption and mute as for any pick. I also scroll the grid to position 0 so the new cell is in view, which needs the GridView kept in a field instead of a constructor local.

I considered a smaller fix: update the mute switch and keep sending at once. That still leaves no way to caption or retake. The immediate send is the root of the problem, so it goes. This is the one change callers notice: didPressedButton is no longer called with false after a capture, only with true from the send button. onCameraOpened still follows the launch. The host that uses max 1 and reads getSelectedPhotos on send receives the capture through the same map as a gallery pick.

With several captures possible, the ids must differ. Today every capture gets -mGuid, and two captures would collapse into one map key and one position in the order list. I keep a per-pick counter. The first capture still gets exactly -mGuid, as today, and each later one steps 1000 further down, so the second capture in the first sheet is -1001. The ids stay negative and so probably stay clear of the gallery's media store ids. Resetting the counter in init is safe because init also empties the capture list, so no old capture can hold a reused id.

The capture is still passed to addMediaToGallery. onResume calls checkStorage, which reloads the albums, so after a round trip through settings or another app the same file probably shows up in mGalleryPhotos under its own gallery id. Without care it would then appear twice, once as a capture and once as a gallery cell, and only the capture cell would carry the pick badge.

So when albums arrive, before the adapter refreshes, I match each capture against the new gallery list by path. If it is listed, the capture leaves the capture list. If it was picked, its key in mSelectedPhotosOrder is replaced at the same index by the gallery entry's id. The map gets the gallery entry in place of the capture, with isDare set, since toggleSelection is what normally sets that flag. If the gallery id is somehow already picked, the capture's key is just removed by index. For example, with capture -1 picked at order 0 and a reload that lists the same path as id 987, the order list becomes [987], the map holds 987 with the gallery entry, the capture list is empty, and the badge moves to the gallery cell. Whether the media store reports the same absolute path as mCameraFile.getAbsolutePath() still has to be checked on devices where storage is mounted under more than one path. If the paths differ, the capture simply stays in its own cell, which is no worse than a duplicate.

I walk the captures from the end while removing by index, so the removals do not shift entries not yet visited. The by-path lookup is a plain HashMap built once per load, so the gallery list is scanned once and not once per capture. The map is keyed by path, so two gallery entries with one path would keep the later one, but a match is only needed for the capture files.

A few edge cases. With a selection limit above 1 that is already full, toggleSelection returns without picking. The capture then waits in the grid unpicked, and the user can free a slot and tap it, where today it silently replaced every pick. A cancelled or missing capture still returns early without touching the captures or the selection. init empties the captures along with the selection, because earlier captures are already on their way into the device gallery. Thumbnails need nothing new, since loadThumb works from the entry's path whether the entry is a capture or a gallery photo.

Several comments become false and must change with the code: the class description and the delegate interface both say a capture is sent at once, the onCameraResult description says the same, the click-listener comment says the position indexes mGalleryPhotos directly, and the init description lists what it clears.

A test should pin down several things. A successful capture picks the entry and does not call didPressedButton. A recorded video makes the mute switch visible. A second capture gets -mGuid - 1000 and does not overwrite the first. Grid position 0 maps to the newest capture and position equal to the capture count maps to the first gallery photo. A reload that lists a capture's path replaces its key in place in the order list and drops the capture cell.

@@ -62,15 +62,16 @@
  * The sheet for attaching a dare's media: the gallery's photos and videos to pick from, buttons
  * to take a photo or record a video with the camera app, a caption, and a switch to leave out a
  * picked video's sound. Send hands the selection to the delegate through didPressedButton, with
- * the caption and mute in its entries; a capture is selected and sent at once. Permission requests
+ * the caption and mute in its entries; a capture joins the top of the grid as a pick, so it can
+ * be captioned, muted or swapped before send hands it over. Permission requests
  * go through the activity: 4 for storage, 17 for the camera (photo) and 18 (video); its
  * onRequestPermissionsResult answers with checkStorage and checkCamera.
  */
 public class ChatAttachAlertTord extends BottomSheet implements NotificationCenter.NotificationCenterDelegate {
 
     /**
-     * Callbacks to the host: didPressedButton comes after a send tap or a camera capture, and
-     * onCameraOpened comes once a camera app has been launched.
+     * Callbacks to the host: didPressedButton comes after a send tap, also for a camera capture,
+     * and onCameraOpened comes once a camera app has been launched.
      */
     public interface ChatAttachViewDelegate {
         void didPressedButton(int button, boolean arg);
@@ -108,6 +109,11 @@
      * Replaced as a whole when albums arrive; the adapter reads this field on every call.
      */
     private List<MediaController.PhotoEntry> mGalleryPhotos = new ArrayList<>();
+    /**
+     * Camera captures taken since init, newest first. The grid shows them ahead of mGalleryPhotos
+     * until a gallery load lists the same file, which then takes the capture's place.
+     */
+    private final ArrayList<MediaController.PhotoEntry> mCapturedPhotos = new ArrayList<>();
     /**
      * One worker and an unbounded queue, so thumbnails decode one at a time in the order the cells
      * asked for them.
@@ -120,6 +126,7 @@
     private final LruCache<String, Bitmap> mThumbs = new LruCache<>(90);
     private final GalleryAdapter mAdapter = new GalleryAdapter();
     private final LinearLayout mRoot;
+    private final GridView mGallery;
     private final TextView mTakePhoto;
     private final TextView mRecordVideo;
     private final EditText mCaption;
@@ -138,6 +145,10 @@
      * then clears it.
      */
     private File mCameraFile;
+    /**
+     * Captures taken since init; it gives each capture its own selection key.
+     */
+    private int mCaptureCount;
 
     public ChatAttachAlertTord(Context context, ComponentActivity activity, boolean dare) {
         super(context);
@@ -160,9 +171,11 @@
         gallery.setHorizontalSpacing(AndroidUtilities.dp(2));
         gallery.setVerticalSpacing(AndroidUtilities.dp(2));
         gallery.setAdapter(mAdapter);
-        // The grid position indexes mGalleryPhotos directly, the same list the adapter shows.
-        gallery.setOnItemClickListener((parent, view, position, id) -> toggleSelection(mGalleryPhotos.get(position)));
+        // The grid position counts the captures first and then mGalleryPhotos, as the adapter
+        // shows them.
+        gallery.setOnItemClickListener((parent, view, position, id) -> toggleSelection(entryAt(position)));
         mRoot.addView(gallery, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 300));
+        mGallery = gallery;
 
         mCaption = new EditText(context);
         mCaption.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
@@ -238,11 +251,16 @@
     }
 
     /**
-     * Starts a fresh pick: clears the selection, caption and mute and reads the camera permission.
+     * Starts a fresh pick: clears the selection, captures, caption and mute and reads the camera
+     * permission.
      */
     public void init() {
         mSelectedPhotos.clear();
         mSelectedPhotosOrder.clear();
+        // Earlier captures were added to the device gallery, so the grid lists them there once
+        // the gallery loads; the sheet's own list starts empty, and so does the id count.
+        mCapturedPhotos.clear();
+        mCaptureCount = 0;
         mCaption.setText(null);
         mMute.setChecked(false);
         mMute.setVisibility(View.GONE);
@@ -336,7 +354,55 @@
             ArrayList<MediaController.AlbumEntry> albums = (ArrayList<MediaController.AlbumEntry>) args[1];
             // An empty album list gives an empty grid instead of failing on get(0).
             mGalleryPhotos = albums.isEmpty() ? new ArrayList<>() : albums.get(0).photos;
+            mergeCapturesIntoGallery();
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Grid positions list the captures first, newest at 0, and then the gallery photos.
+     */
+    private MediaController.PhotoEntry entryAt(int position) {
+        int captures = mCapturedPhotos.size();
+        return position < captures ? mCapturedPhotos.get(position) : mGalleryPhotos.get(position - captures);
+    }
+
+    /**
+     * A capture is added to the device gallery, so a later load lists the same file again under
+     * its gallery id. That gallery entry takes the capture's place in the grid and in the
+     * selection, so the file shows once and keeps its pick position.
+     */
+    private void mergeCapturesIntoGallery() {
+        if (mCapturedPhotos.isEmpty()) {
+            return;
+        }
+        HashMap<String, MediaController.PhotoEntry> byPath = new HashMap<>();
+        for (MediaController.PhotoEntry entry : mGalleryPhotos) {
+            byPath.put(entry.path, entry);
+        }
+        // Walked from the end, so removing by index leaves the captures not yet visited in place.
+        for (int i = mCapturedPhotos.size() - 1; i >= 0; i--) {
+            MediaController.PhotoEntry capture = mCapturedPhotos.get(i);
+            MediaController.PhotoEntry listed = byPath.get(capture.path);
+            if (listed == null) {
+                continue;
+            }
+            mCapturedPhotos.remove(i);
+            Object oldKey = capture.imageId;
+            int order = mSelectedPhotosOrder.indexOf(oldKey);
+            if (order < 0) {
+                continue;
+            }
+            mSelectedPhotos.remove(oldKey);
+            Object newKey = listed.imageId;
+            if (mSelectedPhotos.containsKey(newKey)) {
+                // order is an int, so this removes the capture's key by its index.
+                mSelectedPhotosOrder.remove(order);
+            } else {
+                listed.isDare = mDare;
+                mSelectedPhotos.put(newKey, listed);
+                mSelectedPhotosOrder.set(order, newKey);
+            }
         }
     }
 
@@ -430,7 +496,8 @@
     }
 
     /**
-     * A capture becomes the only selection and is sent straight away.
+     * A capture joins the top of the grid and is picked like a tapped cell, so it can be
+     * captioned, muted or unpicked before the send button hands it over.
      */
     private void onCameraResult(boolean success, boolean video) {
         // A cancelled capture, a missing file or a result with no pending file ends here without
@@ -438,7 +505,10 @@
         if (!success || mCameraFile == null || !mCameraFile.exists()) {
             return;
         }
-        MediaController.PhotoEntry entry = new MediaController.PhotoEntry(0, -mGuid, System.currentTimeMillis(),
+        // The first capture keeps the id -mGuid; each later one steps 1000 further down, so the
+        // captures of one pick never share a selection key.
+        int imageId = -mGuid - 1000 * mCaptureCount++;
+        MediaController.PhotoEntry entry = new MediaController.PhotoEntry(0, imageId, System.currentTimeMillis(),
                 mCameraFile.getAbsolutePath(), 0, video);
         entry.takenFromCamera = 1;
         entry.isDare = mDare;
@@ -455,18 +525,14 @@
             }
         }
         AndroidUtilities.addMediaToGallery(entry.path);
-        // The capture replaces any gallery picks, so it is the only entry sent.
-        mSelectedPhotos.clear();
-        mSelectedPhotosOrder.clear();
-        mSelectedPhotos.put(entry.imageId, entry);
-        mSelectedPhotosOrder.add(entry.imageId);
+        mCapturedPhotos.add(0, entry);
         // Cleared so that a later result without a new launch returns early.
         mCameraFile = null;
-        if (mDelegate != null) {
-            applyCaptionAndMute();
-            // Passes false here, where the send button passes true.
-            mDelegate.didPressedButton(BUTTON_SEND, false);
-        }
+        // The usual limit applies: with max 1 the capture replaces the old pick, and with a full
+        // selection above 1 it waits in the grid unpicked. toggleSelection also shows the mute
+        // switch for a recorded video and refreshes the grid; nothing is sent until send.
+        toggleSelection(entry);
+        mGallery.setSelection(0);
     }
 
     private boolean hasStoragePermission() {
@@ -500,17 +566,17 @@
     private class GalleryAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mGalleryPhotos.size();
+            return mCapturedPhotos.size() + mGalleryPhotos.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mGalleryPhotos.get(position);
+            return entryAt(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return mGalleryPhotos.get(position).imageId;
+            return entryAt(position).imageId;
         }
 
         @Override
@@ -533,7 +599,7 @@
                 duration.setShadowLayer(2, 0, 0, 0xff000000);
                 cell.addView(duration, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
             }
-            MediaController.PhotoEntry entry = mGalleryPhotos.get(position);
+            MediaController.PhotoEntry entry = entryAt(position);
             ImageView image = (ImageView) cell.getChildAt(0);
             TextView badge = (TextView) cell.getChildAt(1);
             TextView duration = (TextView) cell.getChildAt(2);
